When the overlay waits for the page to report DOM ready, a page that never reports is loaded again every three seconds, forever. Each reload builds a new WebView and never destroys the one before. A late report from an earlier load can open the dialog on a newer view that is still loading. Calling destroy while the browser waits does not stop the reloads. The number of load attempts should be bounded, and superseded views should be torn down. Reports from superseded loads should be ignored. If the page never reports, the browser should close itself the normal way, so that cookies are persisted and the close callback runs exactly once and the game is not left waiting for an overlay that will never appear. A later destroy should then do nothing.

With isNeedDomContentLoaded set, launchUrl builds a WebView in setWebViewClient and starts the load. It then posts a check to a main-looper Handler that runs 3000 ms later. If isOverlayShowed is still false at that point, the check clears isLaunched and calls launchUrl again. That call passes the guard, builds another WebView into the same field and posts another check. Nothing limits this chain. The only way out is showOverlay running, and showOverlay runs only if page script calls domContentLoadedCallback on the bridge.

This has three concrete consequences. First, a page that never calls the bridge keeps the loop alive for as long as the activity lives. Second, every pass overwrites webView without calling stopLoading or destroy on the old view. The abandoned views keep loading, running script and holding their bridge objects. Third, each bridge object calls the same showOverlay. If the first page reports a little after its 3000 ms window, the dialog opens with whatever webView holds at that moment, which is the newest view and has only just started loading.

The close path has its own problem with the loop. destroy calls closeOverlay, which posts cookie persistence and WebView teardown to the UI thread and then runs closeActionCallback. If destroy runs while DOM ready is still awaited, the delayed check is still queued. The check sees isOverlayShowed as false and starts a new load after the browser was told to close. Calling destroy twice is also unsafe, because the second teardown dereferences a webView that the first one set to null.

Take the case where the page never reports. Today a load starts at 0 ms, then again at 3000, 6000, 9000 and so on, and after n passes n WebViews exist. After the change, attempts run at 0, 3000 and 6000 ms, each one destroying the view before it. At 9000 ms the third attempt times out. Since it has reached MAX_LOAD_ATTEMPTS, which is 3, the browser calls closeOverlay. That flushes cookies, destroys the last view and runs closeActionCallback once, and no dialog ever appears. Callers that pass a callback through AppBrowserHelper get a definite end instead of waiting forever.

Now take the case where the first page reports at 3200 ms. Today the check at 3000 ms has already replaced webView with a second view, so at 3200 ms the dialog opens on that second, barely started view, and the page that actually loaded is left orphaned. After the change, the timeout at 3000 ms destroys the first view and starts attempt 2. The bridge call from attempt 1 reaches the UI thread carrying attempt number 1 while loadAttempt is 2, so it is ignored. The dialog opens only when attempt 2 reports, with the view that produced the report.

I take the retry loop out of launchUrl entirely. The recursion through the public method is what forced isLaunched to be cleared and set again. It also opened a window on the UI thread where an outside launchUrl call could slip past the guard and start a second, parallel chain. Both overloads now set isLaunched once and hand over to a shared startLoading. That method posts a single runLoadAttempt to the UI thread, and retries call runLoadAttempt directly. As a result, isLaunched is never reset, so the class comment and the file header need rewording. The two overloads also stop duplicating about twenty lines each.

Each attempt gets a number. runLoadAttempt increments loadAttempt and passes the value both to the timeout runnable and to a new OverlayWebViewJSInterface. The bridge checks the number on the UI thread before calling showOverlay, and the timeout checks it before acting. loadAttempt is only read and written on the UI thread, so it needs no synchronisation. I considered keying on the WebView instance instead. A number is simpler, though, and it survives the field being cleared by discardWebView.

For the timeout itself I keep the existing 3000 ms, named as DOM_CONTENT_LOADED_TIMEOUT_MS, so the current timing of each attempt does not change. The postDelayed still happens right after setWebViewClient on the UI thread, just as before. The callbacks go to one retryHandler field instead of a new Handler per attempt. That lets closeOverlay and showOverlay cancel a pending timeout with removeCallbacksAndMessages(null), which the old anonymous handlers made impossible.

On the last failed attempt I had two options. The browser could give up silently, or it could show the dialog anyway with the last view. Showing anyway defeats the point of waiting for DOM ready, because the flag exists precisely so the user is not shown a half-built page. Giving up silently would leave a caller that is waiting on closeActionCallback stuck. Routing the give-up through closeOverlay reuses the path a user close takes: cookies are persisted, the view is stopped and destroyed, and the callback runs.

Because the browser can now close itself, a caller may still call destroy afterwards. The old behaviour would be a second callback followed by a crash on a null webView. So closeOverlay now sets a volatile isClosed flag and returns early if the flag is already set. It is volatile because destroy may come from any thread while the timeout and the bridge read the flag on the UI thread. isClosed also stops any attempt or dialog that is still in flight: runLoadAttempt, the timeout and the bridge all check it. Inside the posted teardown, pending timeouts are removed before anything else.

The stopLoading, destroy and null sequence moves into discardWebView. The retry path uses it for the abandoned view, and closeOverlay uses it for the final one. Keeping the existing comment about stopping before destroying makes both paths tear down the same way. discardWebView skips a null field, which matters when closeOverlay runs before any load has started.

The edge cases stay consistent. Without isNeedDomContentLoaded, runLoadAttempt shows the overlay at once and posts nothing, which is the current behaviour. If DOM ready arrives before the timeout, showOverlay sets isOverlayShowed and cancels the timeout. Even if the cancel were missed, the timeout would still return because of isOverlayShowed. When the dialog's button calls destroy, isClosed is set, there is nothing pending to remove, and the view is destroyed as before. The launchUrl log line keeps its text but now appears once per call rather than once per retry. Retries log their own line, and the give-up logs a warning.

A test along the lines of the existing one for /ads should pin down three things. First, a page that never calls sdkOverlayWebView.domContentLoadedCallback produces no dialog and exactly one close callback once the third timeout has passed, and a following destroy adds no second callback. Second, a bridge call from the first attempt that lands after its timeout does not open the dialog. Third, a page that reports within its window still opens the dialog exactly as it does now.

@@ -2,9 +2,11 @@
  * Shows a URL in a WebView placed inside an AlertDialog over the given activity. launchUrl builds
  * a fresh WebView on the UI thread and starts the load. It then either shows the dialog at once
  * or, when isNeedDomContentLoaded is set, waits for page script to call domContentLoadedCallback
- * through the bridge named sdkOverlayWebView. The flags isLaunched and isOverlayShowed are shared
- * by the UI thread, the delayed handler and the bridge. The dialog's button calls destroy, which
- * persists cookies, tears down the WebView and runs the close callback.
+ * through the bridge named sdkOverlayWebView. A page that does not report in time is loaded again
+ * in a fresh WebView a bounded number of times, after which the browser closes itself. The flags
+ * isOverlayShowed and isClosed are shared by the UI thread, the delayed handler and the bridge.
+ * The dialog's button calls destroy, which persists cookies, tears down the WebView and runs the
+ * close callback.
  */
 package games.h365.sdk.appbrowser;
 
@@ -34,7 +36,8 @@
 
 /**
  * Shows a page in a WebView inside an AlertDialog. Each instance launches once: isLaunched is set
- * on the first launchUrl and reset only to load the page again while DOM ready is still awaited.
+ * on the first launchUrl and never reset. While DOM ready is awaited, reloads are started
+ * internally and do not go through launchUrl.
  */
 public class OverlayAppBrowser implements AppBrowser {
 
@@ -52,9 +55,31 @@
     boolean isLaunched = false;
     /**
      * Set once by showOverlay and never cleared, so an instance shows at most one dialog. It also
-     * stops the 3000 ms retry loop.
+     * ends the wait for DOM ready, so no further load attempt starts.
      */
     boolean isOverlayShowed = false;
+    /**
+     * How long one load attempt may wait for the page to report DOM ready before it is abandoned.
+     */
+    private static final int DOM_CONTENT_LOADED_TIMEOUT_MS = 3000;
+    /**
+     * Upper bound on load attempts while DOM ready is awaited, the first load included.
+     */
+    private static final int MAX_LOAD_ATTEMPTS = 3;
+    /**
+     * Number of the current load attempt, starting at 1. A DOM-ready report or timeout belonging
+     * to any older attempt is ignored. Only touched on the UI thread.
+     */
+    private int loadAttempt = 0;
+    /**
+     * Set by the first closeOverlay, whether the user closed the dialog or every load attempt
+     * timed out. No load attempt starts and no dialog is shown after it.
+     */
+    private volatile boolean isClosed = false;
+    /**
+     * Runs the DOM-ready timeouts, so they can be cancelled when the overlay shows or closes.
+     */
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
     /**
      * May be null, in which case closing reports to no one.
      */
@@ -84,12 +109,20 @@
     /**
      * The cookie and WebView work is posted to the UI thread, while the close callback runs
      * immediately on the calling thread. The callback can therefore fire before the WebView is
-     * actually destroyed.
+     * actually destroyed. Only the first call has any effect, so the callback runs once even when
+     * the browser has already closed itself after the last load attempt timed out.
      */
     private void closeOverlay() {
+        if (isClosed) {
+            return;
+        }
+        isClosed = true;
         activity.runOnUiThread(new Runnable() {
             @Override
             public void run() {
+                // A pending DOM-ready timeout must not start another load after closing.
+                retryHandler.removeCallbacksAndMessages(null);
+
                 // API 21+ persists cookies with CookieManager.flush. Older versions need
                 // CookieSyncManager.sync for the same effect.
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
@@ -100,11 +133,7 @@
                     cookieSyncMngr.sync();
                 }
 
-                // Loading is stopped before destroy so no pending network work runs against a
-                // destroyed view.
-                webView.stopLoading();
-                webView.destroy();
-                webView = null;
+                discardWebView();
             }
         });
         if (closeActionCallback != null) {
@@ -115,70 +144,93 @@
     @Override
     public void launchUrl(Uri uri) {
         // A repeated call on the same instance is ignored. This includes calls made while the
-        // first page is still waiting for DOM ready.
+        // first page is still waiting for DOM ready, since reloads are started internally.
         if (isLaunched) {
             return;
         }
         isLaunched = true;
-
+        Log.i(TAG, "launchUrl : " + uri.toString());
+        startLoading(uri, null);
+    }
+
+    @Override
+    public void launchUrl(Uri uri, Bundle httpHeaders) {
+        if (isLaunched) {
+            return;
+        }
+        isLaunched = true;
+        startLoading(uri, httpHeaders);
+    }
+
+    /**
+     * Starts the first load attempt on the UI thread.
+     */
+    private void startLoading(Uri uri, Bundle httpHeaders) {
         activity.runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                // Each attempt creates a new WebView and overwrites the field, so showOverlay
-                // always attaches the most recent one.
-                setWebViewClient(uri.toString(), null);
-                Log.i(TAG, "launchUrl : " + uri.toString());
-                if (!isNeedDomContentLoaded) {
-                    showOverlay();
-                } else {
-                    // 3000 ms after loading starts, checks whether the page has reported DOM ready
-                    // and shown the overlay; if not, the page is loaded again.
-                    new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            if (!isOverlayShowed) {
-                                // isLaunched must be cleared first, or the guard at the top of
-                                // launchUrl would make this retry return at once. If the page
-                                // never reports, the load repeats every 3000 ms until showOverlay
-                                // runs.
-                                isLaunched = false;
-                                launchUrl(uri);
-                            }
-                        }
-                    }, 3000);
-
-                }
+                runLoadAttempt(uri, httpHeaders);
             }
         });
-
-    }
-
-    @Override
-    public void launchUrl(Uri uri, Bundle httpHeaders) {
-        if (isLaunched) {
-            return;
-        }
-        isLaunched = true;
-        activity.runOnUiThread(new Runnable() {
+    }
+
+    /**
+     * Runs one load attempt on the UI thread. Each attempt creates a new WebView and overwrites
+     * the field, so showOverlay always attaches the most recent one. When DOM ready is awaited,
+     * the attempt gets DOM_CONTENT_LOADED_TIMEOUT_MS to report it before the timeout decides
+     * whether to load again or give up.
+     */
+    private void runLoadAttempt(Uri uri, Bundle httpHeaders) {
+        if (isClosed || isOverlayShowed) {
+            return;
+        }
+        loadAttempt++;
+        final int attempt = loadAttempt;
+        setWebViewClient(uri.toString(), httpHeaders, attempt);
+        if (!isNeedDomContentLoaded) {
+            showOverlay();
+            return;
+        }
+        retryHandler.postDelayed(new Runnable() {
             @Override
             public void run() {
-                setWebViewClient(uri.toString(), httpHeaders);
-                if (!isNeedDomContentLoaded) {
-                    showOverlay();
-                } else {
-                    new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            if (!isOverlayShowed) {
-                                isLaunched = false;
-                                launchUrl(uri, httpHeaders);
-                            }
-                        }
-                    }, 3000);
-
-                }
-            }
-        });
+                onDomContentLoadedTimeout(uri, httpHeaders, attempt);
+            }
+        }, DOM_CONTENT_LOADED_TIMEOUT_MS);
+    }
+
+    /**
+     * Called on the UI thread when an attempt has not reported DOM ready in time. Before
+     * MAX_LOAD_ATTEMPTS is reached the page is loaded again in a fresh WebView; after that the
+     * browser closes itself without showing a dialog, so the close callback still reports the end.
+     */
+    private void onDomContentLoadedTimeout(Uri uri, Bundle httpHeaders, int attempt) {
+        if (isClosed || isOverlayShowed || attempt != loadAttempt) {
+            return;
+        }
+        if (attempt >= MAX_LOAD_ATTEMPTS) {
+            Log.w(TAG, "domContentLoaded not reported after " + attempt + " attempts, closing : " + uri.toString());
+            closeOverlay();
+            return;
+        }
+        Log.i(TAG, "domContentLoaded not reported, reloading (attempt " + (attempt + 1) + ") : " + uri.toString());
+        // The abandoned WebView was never attached to a dialog, so it is torn down here instead of
+        // being left to load and run script in the background.
+        discardWebView();
+        runLoadAttempt(uri, httpHeaders);
+    }
+
+    /**
+     * Tears down the current WebView, if any. Loading is stopped before destroy so no pending
+     * network work runs against a destroyed view.
+     */
+    private void discardWebView() {
+        if (webView == null) {
+            return;
+        }
+        webView.stopLoading();
+        webView.destroy();
+        webView = null;
     }
 
     /**
@@ -186,15 +238,16 @@
      * the DOM-ready bridge is added only when the dialog waits for it. The deep-link client is
      * attached before loading so the first navigation already goes through it.
      */
-    private void setWebViewClient(String url, Bundle httpHeaders) {
+    private void setWebViewClient(String url, Bundle httpHeaders, int attempt) {
         webView = new WebView(activity);
         webView.setFocusable(true);
         webView.setFocusableInTouchMode(true);
         WebViewDeepLinkHelper helper;
 
         if (isNeedDomContentLoaded) {
+            // The bridge remembers its attempt so a late report from a replaced page is ignored.
             webView.addJavascriptInterface(
-                    new OverlayWebViewJSInterface(),
+                    new OverlayWebViewJSInterface(attempt),
                     "sdkOverlayWebView");
         }
         helper = new WebViewDeepLinkHelper(activity);
@@ -223,6 +276,8 @@
             return;
         }
         isOverlayShowed = true;
+        // The page reported in time, so its pending DOM-ready timeout is no longer needed.
+        retryHandler.removeCallbacksAndMessages(null);
         AlertDialog.Builder alertDialog = new AlertDialog.Builder(activity, android.R.style.Theme_Material_Light_Dialog_Alert);
         alertDialog.setView(webView);
         // The button first tears down the WebView and runs the close callback, then dismisses the
@@ -280,12 +335,23 @@
      */
     public class OverlayWebViewJSInterface {
 
+        private final int attempt;
+
+        OverlayWebViewJSInterface(int attempt) {
+            this.attempt = attempt;
+        }
+
         @JavascriptInterface
         public void domContentLoadedCallback() {
             Log.i(TAG, "onDomContentLoadedCallback");
             activity.runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
+                    // A report from a replaced attempt, or one arriving after closing, would
+                    // attach a WebView other than the one whose page actually loaded.
+                    if (isClosed || attempt != loadAttempt) {
+                        return;
+                    }
                     showOverlay();
                 }
             });
